Policy rules accept only the sixteen condition types registered in this processor's constructor, but nothing in the program can ask which types those are. Code that builds or checks policy rules has to keep its own copy of the list, or wait until a rule fails to read or write. Policy rules should expose their supported condition types, in registration order, and a direct check for whether a given type is supported.

Today the constructor of PolicyReqDescXmlProcessor runs the base constructor and then calls the inherited add sixteen times. Each call pairs a requirement descriptor class literal with a fresh XML handler. That mapping is the only record of which conditions a policy rule may hold, and it is sealed inside the base class. PolicyRulesGroupXmlNode creates a single instance and passes it along when rules are read or written. Any other code that wants to offer only valid conditions, or reject a rule before saving it, cannot find out what is valid.

The obvious route is to ask the base class. I do not know its lookup API, though, and I should not add to it from here, since ReqDescXmlProcessorBase probably serves other processors too. Wrapping each add call so it also records its class would keep a single source of truth. But it turns the stateless class into one with per-instance state, rewrites all sixteen registrations and needs the class comment changed. A static, unmodifiable list of the sixteen descriptor classes, placed above the constructor, is smaller and needs no instance. Two static methods go with it: getSupportedReqDescClasses, which returns the list, and isSupported, which tests one class against it. The cost is that the list and the add calls must be kept in step by hand. I say so in the list's comment and put the list in the same order as the add calls, so a reader can compare them line by line.

Only the descriptor side is listed. The odd pair stays as it is. MessageCountProtectionReqDesc from the protector package is listed, and its handler, MessageCountReqDescXml, is not. Asking about a handler class therefore answers false. isSupported compares classes exactly through List.contains, so a subclass of a registered descriptor is reported as unsupported. Passing null simply gives false, because the list holds no null. The list is wrapped with Collections.unmodifiableList, so callers cannot change it. I build it with Arrays.<Class<?>>asList, which compiles on older Java levels as well, and the imports for Arrays, Collections and List come in with it. The constructor keeps the same calls in the same order, so the processor PolicyRulesGroupXmlNode gets is unchanged.

Take two examples. Today, a caller holding MessageSizeReqDesc.class has no method to call here at all. With the new lines, isSupported(MessageSizeReqDesc.class) gives true. isSupported(MessageCountProtectionReqDesc.class) also gives true, and isSupported(MessageCountReqDescXml.class) gives false. getSupportedReqDescClasses() returns sixteen entries, starting with AttachCountReqDesc and ending with MessageRecipientReqDesc.

A test should check three things. The list has sixteen entries in constructor order. It rejects modification with UnsupportedOperationException. isSupported holds for each registered descriptor and fails for a handler class and for null. A stronger test would serialize one rule per listed class through the processor, which catches the list and the add calls drifting apart.

@@ -41,7 +41,50 @@
 import msh.app.lib.xml.req.MessageSizeReqDescXml;
 import msh.app.lib.xml.req.MessageTypeReqDescXml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PolicyReqDescXmlProcessor extends ReqDescXmlProcessorBase {
+    /**
+     * The descriptor classes registered by the constructor, in the same order. Keep this list in
+     * step with the add calls below whenever a condition is added or removed.
+     */
+    private static final List<Class<?>> SUPPORTED_REQ_DESC_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    AttachCountReqDesc.class,
+                    AttachNameReqDesc.class,
+                    AttachSizeReqDesc.class,
+                    AttachTypeReqDesc.class,
+                    MessageHeaderReqDesc.class,
+                    MessageCountProtectionReqDesc.class,
+                    MessageSizeReqDesc.class,
+                    MessageRecipientsCountReqDesc.class,
+                    MessageCountBasedOnSenderReqDesc.class,
+                    MessageCountBasedOnRecipientReqDesc.class,
+                    MessageKeywordSearchingReqDesc.class,
+                    MessageDirectionReqDesc.class,
+                    MessageTypeReqDesc.class,
+                    AllMessagesReqDesc.class,
+                    MessageSenderReqDesc.class,
+                    MessageRecipientReqDesc.class));
+
+    /**
+     * Returns the requirement descriptor classes that policy rules can hold, in registration
+     * order. The list cannot be modified.
+     */
+    public static List<Class<?>> getSupportedReqDescClasses() {
+        return SUPPORTED_REQ_DESC_CLASSES;
+    }
+
+    /**
+     * Tells whether conditions of the given descriptor class are handled by this processor.
+     * Classes are compared exactly, so subclasses and handler classes are not supported.
+     */
+    public static boolean isSupported(Class<?> reqDescClass) {
+        return SUPPORTED_REQ_DESC_CLASSES.contains(reqDescClass);
+    }
+
     /**
      * The base constructor runs first. Each add then passes a class literal and a fresh handler,
      * so handler objects are never shared between processor instances.
